Only the first call to registerAppInstallReceiver takes effect. Any later call, from another screen or module, is silently ignored while a receiver exists, so its package list and callback never receive anything. There is also no way to remove a single listener. The only option tears down everything.

The SDK should support any number of install listeners. Each one should get only the packages it asked for, or every package when its list is empty. A single listener should be removable by passing its callback to a new public `unregisterAppInstallReceiver`. Once the last listener is gone, the system receiver should be released. That release should go through the same context the receiver was registered on, even if init has since replaced the stored context. A registration made before init should fail cleanly and leave no state behind.

Today the SDK keeps one field, mPackageAddedReceiver, and registerAppInstallReceiver only does anything while that field is null. The anonymous BroadcastReceiver it builds captures the packageList and callback of that first call. Every later call sees a non-null field and returns without a word, as the comment says: "Later calls while a receiver exists are ignored, so their packageList and callback never take effect." For an SDK that other parts of an app call into, this is a real gap. Two features that each want to learn when their target app gets installed cannot both work. Whichever registers second loses, with no error and no log line.

Here is a concrete case. Call registerAppInstallReceiver with the list ["com.a"] and callback cbA. Then call it with an empty list and cbB. Under the present lines, installing "com.b" reaches only the first receiver's closure. That closure checks packageList.contains("com.b") || packageList.size() == 0, which is false, so nothing is delivered at all, even though cbB asked for every package. Installing "com.a" reaches cbA only. What I want is this: installing "com.b" calls cbB with "com.b", and installing "com.a" calls both cbA and cbB, each with "com.a".

I am keeping one system receiver and turning what it serves into a list of listeners. I considered registering one BroadcastReceiver per call, since that looks like the smallest step from the current code. It would mean one registerReceiver per caller, and a map from callback to receiver for teardown. The existing unregisterPackageAddedReceiver would then have to loop over all of them with separate failure handling. A single receiver that fans out to a listener list keeps the system-facing part exactly as it is now: one filter, ACTION_PACKAGE_ADDED with the "package" scheme, registered once. All the multiplexing stays inside the SDK. The receiver is created by a small helper. It still strips the "package:" prefix the same way ("package".length() + 1, so "package:com.example.app" becomes "com.example.app") and then hands the name to a dispatch method.

Each listener entry holds the caller's list and callback. The matching rule is moved over unchanged: a package matches if the list contains it or if the list is empty. I keep the caller's list by reference, as the current closure does, so a caller that adds to its list later still sees the change take effect. Because register can replace an entry's list while the main thread reads it in onReceive, that field is volatile. The match method reads it once into a local.

Registering the same callback twice should not deliver every install to it twice. When a callback is already present, the new call replaces that entry's package list and keeps its place. Lookup is by identity. Callbacks are typically anonymous classes, and "the object you registered" is the natural handle for removal, so an overridden equals should not make two distinct callbacks collide.

Registration can come from any thread, while onReceive runs on the main thread. A plain ArrayList under a dedicated lock object guards the receiver field, the registration context and the listener list. Dispatch copies the list under the lock and calls the callbacks outside it. That way a callback that unregisters itself from inside packageInstall does not hit a ConcurrentModificationException, and no foreign code runs while the SDK holds its lock. A callback that throws still propagates out of onReceive, as the single callback does today. I am not adding exception swallowing around user code.

The ordering inside register matters. In the present code, mPackageAddedReceiver is assigned before getAppContext() is called. A call made before init therefore throws IllegalArgumentException but leaves the field set, and every later registration becomes a no-op for the life of the process. In the new code, the context is read first, then the receiver is created and registered through that context, and only then are the receiver field and the context field stored and the listener added. A call before init now throws the same "tips sdk must be initialized" exception and leaves nothing behind, so a retry after init works. If registerReceiver itself throws, no state is kept either.

Teardown has a related weakness. Registration uses getAppContext(), and unregistering also calls getAppContext() again. init replaces sAppContext on every call with a non-null context, and init(context, false) can store a non-application context. So a second init between register and unregister can make unregisterReceiver target a context the receiver was never registered on. That throws, is swallowed, and leaks the receiver on the original context. I record the context used for registration alongside the receiver and unregister through it. This also removes the teardown's dependence on init state: whenever the receiver field is set, that context is set too.

There are now two removal paths. unregisterPackageAddedReceiver keeps its name and meaning: it clears every listener and releases the receiver, so existing callers keep getting a full teardown. The new public unregisterAppInstallReceiver(PackageInstallCallback) removes one entry and releases the receiver only when the list becomes empty. An unknown callback is ignored. Both paths share one private release method that holds the old try/catch. On success it nulls the receiver and context fields and logs "unregisterPackageAddedReceiver" as before. On an exception it logs "unregisterPackageAddedReceiver:" plus the exception text and leaves both fields set. The old comment said later registrations then stay no-ops. Under the new design they still register nothing new, but their listeners are added to the list the existing receiver serves. I reword that comment to match.

Other edge cases. A broadcast that is already in flight when the last listener is removed finds an empty snapshot and delivers nothing. A null callback behaves as today: the registration succeeds, and a matching install throws when dispatched. A null packageList also fails at match time, as it does now, because I am not changing the matching semantics. Calling unregisterPackageAddedReceiver with nothing registered just clears an empty list and does nothing else.

Beyond the two methods, the receiver field's doc comment no longer says a second registration is skipped. The class header no longer says the receiver is unregistered on the stored context. It now describes one shared receiver serving any number of listeners and released on its own registration context. Adding the list needs an ArrayList import. The listener entry becomes a small private static class next to the instance holder. The public signature of registerAppInstallReceiver is unchanged, so current call sites compile as before. One difference they can observe is that later registrations now work instead of being dropped.

A test should pin down several things. With two listeners, one with a specific list and one with an empty list, a single install reaches exactly the matching set. Re-registering a callback replaces its list and does not double-deliver. Removing one of two listeners keeps the system receiver registered, and removing the last one unregisters it. unregisterPackageAddedReceiver removes everything. A registration before init throws and leaves a later registration after init fully functional. If init is called again between register and unregister, the unregister still reaches the context the receiver was registered on. Finally, a callback that unregisters itself during packageInstall does not break delivery to the others in the same broadcast.

@@ -2,8 +2,9 @@
  * A singleton entry point for the SDK. It stores one application context and hands most work to
  * LibUtil, ExperienceUtils, TipsConfig, SpUtil and VCodeConfigProvider. init must run first,
  * because getAppContext throws until a context is stored and many methods go through
- * getAppContext. The instance also owns at most one package-added broadcast receiver, registered
- * and unregistered on the stored context. It shows a features dialog once, guarded by a stored
+ * getAppContext. The instance also owns at most one package-added broadcast receiver, shared by
+ * any number of install listeners and unregistered, on the context it was registered on, once the
+ * last listener goes. It shows a features dialog once, guarded by a stored
  * flag. The synchronous fetch methods throw when called on the main thread.
  */
 package com.vivo.tipssdk;
@@ -37,6 +38,7 @@
 
 import cymetia.VCodeConfigProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TipsSdk {
@@ -49,10 +51,30 @@
     private Context sAppContext;
 
     /**
-     * Non-null from the first registerAppInstallReceiver call until an unregister that succeeds.
-     * While it is set, a second registration is skipped.
+     * Single package-added receiver shared by every registered listener. Non-null from the first
+     * registration that succeeds until an unregister that succeeds. While it is set, further
+     * registrations only add listeners and do not register again.
      */
     private BroadcastReceiver mPackageAddedReceiver;
+
+    /**
+     * Context the receiver was registered on. Unregistering goes through this context, so a later
+     * init call that replaces sAppContext does not break the teardown. Set exactly when
+     * mPackageAddedReceiver is set.
+     */
+    private Context mReceiverContext;
+
+    /**
+     * Listeners served by mPackageAddedReceiver, in registration order. Each callback appears at
+     * most once. Guarded by mReceiverLock.
+     */
+    private final List<PackageListener> mPackageListeners = new ArrayList<>();
+
+    /**
+     * Guards mPackageAddedReceiver, mReceiverContext and mPackageListeners, since registration may
+     * happen on any thread while onReceive runs on the main thread.
+     */
+    private final Object mReceiverLock = new Object();
 
     /**
      * Private so that InstanceHolder is the only creator.
@@ -510,49 +532,132 @@
     /**
      * 注册包名广播监听(可选接口)
      *
-     * @param packageList package support experience
+     * <p>Each call adds a listener. All listeners share one package-added receiver, which the
+     * first call registers on the stored context. Registering a callback that is already
+     * registered replaces its package list instead of adding a second entry.
+     *
+     * @param packageList package support experience, empty for every package
      * @param callback    package add callback
      */
     public void registerAppInstallReceiver(List<String> packageList, PackageInstallCallback callback) {
-        // Registers only once. Later calls while a receiver exists are ignored, so their
-        // packageList and callback never take effect.
-        if (mPackageAddedReceiver == null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-            filter.addDataScheme("package"); // 必须要有此行，否则无法收到广播
-            mPackageAddedReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent != null && intent.getDataString() != null) {
-                        // The data string has the form "package:<name>". Skipping the length of
-                        // "package" plus one for the colon (7 + 1 = 8) turns
-                        // "package:com.example.app" into "com.example.app".
-                        String pkg = intent.getDataString().substring("package".length() + 1);
-                        // An empty packageList means every added package is reported.
-                        if (packageList.contains(pkg) || packageList.size() == 0) {
-                            TipsLog.info(TAG, "package added:" + pkg);
-                            callback.packageInstall(pkg);
-                        }
-                    }
+        synchronized (mReceiverLock) {
+            PackageListener existing = findListenerLocked(callback);
+            if (existing != null) {
+                existing.packageList = packageList;
+                TipsLog.info(TAG, "registerAppInstallReceiver update:" + packageList);
+                return;
+            }
+            if (mPackageAddedReceiver == null) {
+                // Read the context before touching any state, so a call made before init throws
+                // without leaving a listener or a half-set receiver behind.
+                Context context = getAppContext();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package"); // 必须要有此行，否则无法收到广播
+                BroadcastReceiver receiver = createPackageAddedReceiver();
+                context.registerReceiver(receiver, filter);
+                mPackageAddedReceiver = receiver;
+                mReceiverContext = context;
+            }
+            mPackageListeners.add(new PackageListener(packageList, callback));
+            TipsLog.info(TAG, "registerAppInstallReceiver:" + packageList);
+        }
+    }
+
+    /**
+     * 反注册单个包名监听(可选接口)
+     *
+     * <p>Removes the listener registered with this callback. The shared receiver is unregistered
+     * once no listener is left. A callback that is not registered is ignored.
+     *
+     * @param callback package add callback passed to registerAppInstallReceiver
+     */
+    public void unregisterAppInstallReceiver(PackageInstallCallback callback) {
+        synchronized (mReceiverLock) {
+            PackageListener listener = findListenerLocked(callback);
+            if (listener == null) {
+                return;
+            }
+            mPackageListeners.remove(listener);
+            TipsLog.info(TAG, "unregisterAppInstallReceiver:" + listener.packageList);
+            if (mPackageListeners.isEmpty()) {
+                releaseReceiverLocked();
+            }
+        }
+    }
+
+    /**
+     * 反注册包名监听(可选接口)
+     *
+     * <p>Removes every listener and unregisters the shared receiver.
+     */
+    public void unregisterPackageAddedReceiver() {
+        synchronized (mReceiverLock) {
+            mPackageListeners.clear();
+            releaseReceiverLocked();
+        }
+    }
+
+    /**
+     * Builds the shared receiver. It only extracts the package name and hands it to
+     * dispatchPackageAdded, which decides which listeners hear about it.
+     */
+    private BroadcastReceiver createPackageAddedReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && intent.getDataString() != null) {
+                    // The data string has the form "package:<name>". Skipping the length of
+                    // "package" plus one for the colon (7 + 1 = 8) turns
+                    // "package:com.example.app" into "com.example.app".
+                    String pkg = intent.getDataString().substring("package".length() + 1);
+                    dispatchPackageAdded(pkg);
                 }
-            };
-            TipsLog.info(TAG, "registerAppInstallReceiver:" + packageList);
-            // Registered on the stored context. unregisterPackageAddedReceiver also goes through
-            // getAppContext().
-            getAppContext().registerReceiver(mPackageAddedReceiver, filter);
-        }
-    }
-
-    /**
-     * 反注册包名监听(可选接口)
-     */
-    public void unregisterPackageAddedReceiver() {
+            }
+        };
+    }
+
+    /**
+     * Calls every listener whose package list matches. The list is copied under the lock and the
+     * callbacks run outside it, so a callback may unregister itself while being called.
+     */
+    private void dispatchPackageAdded(String pkg) {
+        List<PackageListener> snapshot;
+        synchronized (mReceiverLock) {
+            snapshot = new ArrayList<>(mPackageListeners);
+        }
+        for (PackageListener listener : snapshot) {
+            if (listener.accepts(pkg)) {
+                TipsLog.info(TAG, "package added:" + pkg);
+                listener.callback.packageInstall(pkg);
+            }
+        }
+    }
+
+    /**
+     * Finds the listener registered with this exact callback object. Must hold mReceiverLock.
+     */
+    private PackageListener findListenerLocked(PackageInstallCallback callback) {
+        for (PackageListener listener : mPackageListeners) {
+            if (listener.callback == callback) {
+                return listener;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters the shared receiver on the context it was registered on. Must hold
+     * mReceiverLock.
+     */
+    private void releaseReceiverLocked() {
         if (mPackageAddedReceiver != null) {
-            // Any exception from unregistering is logged and swallowed. The field then stays
-            // non-null, so later register calls remain no-ops.
+            // Any exception from unregistering is logged and swallowed. The receiver fields then
+            // stay set, so a later registration adds its listener without registering again.
             try {
-                getAppContext().unregisterReceiver(mPackageAddedReceiver);
+                mReceiverContext.unregisterReceiver(mPackageAddedReceiver);
                 mPackageAddedReceiver = null;
+                mReceiverContext = null;
                 TipsLog.info(TAG, "unregisterPackageAddedReceiver");
             } catch (Exception e) {
                 TipsLog.info(TAG, "unregisterPackageAddedReceiver:" + e.toString());
@@ -595,6 +700,29 @@
     }
 
     /**
+     * One registered package-added listener.
+     */
+    private static final class PackageListener {
+        /**
+         * Packages this listener cares about. Kept as the caller's list, not a copy, so later
+         * changes to that list take effect. An empty list means every added package.
+         */
+        volatile List<String> packageList;
+
+        final PackageInstallCallback callback;
+
+        PackageListener(List<String> packageList, PackageInstallCallback callback) {
+            this.packageList = packageList;
+            this.callback = callback;
+        }
+
+        boolean accepts(String pkg) {
+            List<String> packages = packageList;
+            return packages.contains(pkg) || packages.size() == 0;
+        }
+    }
+
+    /**
      * 单例持有类
      */
     private static class InstanceHolder {
